When the eID scanning layout is inflated into a parent, getRoot returns that parent, not a root of the layout's own. A screen that wants to drop the scanning views again, say to show the next step in the same container, has nothing to remove: it must clear the whole parent or work out which children belong to the layout. A binding that came from inflating should be able to take out exactly the views it put in, leave the parent's other children alone, and tell the caller whether anything was removed. A binding made over existing views must remove nothing.

The awkwardness comes from what the root means in this class. The header comment says it outright: the rootView is the parent group given to inflate, not a separately inflated root. With a binding that owns its root, a caller undoes the inflation by removing getRoot from its parent. Here the same move would take the host container itself out of the screen, along with everything else in it.

The information needed for a clean removal exists for only a moment. Today inflate checks parent for null, inflates the layout into it and returns bind(parent) straight away. Before the inflater call the parent holds only the host's children; afterwards it holds the host's children plus the layout's. Nothing notes where one set ends and the other begins, and the binding that comes back carries the parent and the six looked-up views, with no record of what was added.

The six fields are a poor substitute. They are the views with the ids the binding cares about, which need not be the direct children of the parent. If the layout wraps some of them in a group of its own, removing the six one at a time would leave an empty wrapper behind, and any decoration without an id would stay too. The right unit is whatever the inflater added directly under the parent, so that is what I want to remember.

I take the child count before inflating and, once it is done, collect every child from that index up to the new count. Adding a layout through the inflater appends to the parent in an ordinary ViewGroup, so that range is exactly the layout's contribution. I keep the views themselves and not the two indices, because indices go stale as soon as the host adds or removes something else in the container.

Take a parent that already holds a toolbar and a divider, and suppose the layout contributes one direct child. Under the present lines the count goes from 2 to 3 and the caller gets a binding whose getRoot is the parent; the only removal it offers by itself is the parent with all 3 children. Under the new lines firstAdded is 2, the child at index 2 is recorded, and removeInflatedViews takes that one out, returns true and leaves the toolbar and the divider in place. Should the layout contribute three direct children, the range runs from 2 to 4 and all three go.

The alternative that suggests itself is an attach flag on inflate, so the caller could add and remove the layout on its own. The existing comment there says the layout is always attached to parent, and a design like that usually goes with a layout file that has no single root. Inflating such a file without attaching it fails in the platform inflater. Wrapping the layout in a new container would avoid that, but it would alter the view tree and possibly the measuring. Recording the added children works whether the layout has one root or many.

The public constructor and the one-argument bind have to keep working exactly as they do, since other code may call either. So the constructor keeps its seven parameters and delegates to a private one with an empty list, and bind(View) delegates to a private overload with an empty list as well. The lookups, their order and the exception for a missing view stay in one body that both paths share, which matters because a second copy of that sequence would soon drift from the first.

A binding made through bind added nothing, so it must not remove anything, even when the views it found were inflated from the same layout by someone else. Its list is empty and the method returns false before it touches rootView. That early return also has a type reason: rootView is declared as View, and bind accepts any View, so a cast to ViewGroup is only justified when inflate supplied the root, where the parameter is a ViewGroup already.

Between inflating and removing, the host may have cleared the container itself or moved a view elsewhere. Checking indexOfChild for each remembered view covers that: whatever is no longer a direct child is skipped, and the result says whether this call removed something. I prefer this to comparing getParent, because a view that is animating out under a layout transition can keep its parent reference for a while after it has stopped being a child. A second call in a row therefore finds nothing and returns false.

There are two limits I accept. A custom parent that redirects addView into an inner container, or inserts at the front, breaks the assumption that new children land at the end; an ordinary container does not, and the hosts are probably ordinary ones, though that still has to be checked. Also, if the layout is inflated twice into one parent without a removal between, the lookup by id over the whole parent probably finds the first copy for both bindings. That is how it behaves now and I leave it alone; being able to remove the first copy before inflating again gives callers a way around it.

If a required view is missing, the lookup throws after the inflater has already added its children, and they remain in the parent, just as they do now. I do not clean up on that path. The caller never receives a binding there, the failure points at a broken layout, and quietly changing the state of the parent during an exception is a separate decision.

A test should inflate into a parent with two children of its own, call the removal and check that those same two remain in order, that the result is true, and that a second call gives false. It should add a host child after inflating and see it survive the removal, which pins down that views and not positions are remembered. Another case should bind over an already populated parent and confirm that the call returns false with the child count unchanged. A last one should remove a recorded view by hand first and check that the call goes through without an exception.

@@ -3,7 +3,9 @@
  * searching by id. inflate places the layout's views under a required parent and passes that
  * parent to bind. bind finds each view by id in a fixed order and either returns a complete
  * binding or throws. The resulting rootView is the parent group given to inflate, not a separately
- * inflated root.
+ * inflated root. For that reason inflate also remembers which direct children it added, and
+ * removeInflatedViews takes exactly those out of the parent again. A binding made by bind alone
+ * added nothing and removes nothing.
  */
 package com.ixrevan.sns.databinding;
 
@@ -20,6 +22,10 @@
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 import adapters.BindingAdapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EidScanningBinding {
   public final View rootView;
 
@@ -35,10 +41,21 @@
 
   public final SNSH1TextView title;
 
+  // Direct children that inflate added to rootView; empty when the binding was not inflated.
+  private final List<View> inflatedViews;
+
   public EidScanningBinding(View rootView, SNSSecondaryButton button,
       ImageView image, SNSDotsProgressView readingProgress,
       SNSSubtitle1TextView status, SNSSubtitle2TextView subtitle,
       SNSH1TextView title) {
+    this(rootView, button, image, readingProgress, status, subtitle, title,
+        Collections.<View>emptyList());
+  }
+
+  private EidScanningBinding(View rootView, SNSSecondaryButton button,
+      ImageView image, SNSDotsProgressView readingProgress,
+      SNSSubtitle1TextView status, SNSSubtitle2TextView subtitle,
+      SNSH1TextView title, List<View> inflatedViews) {
     this.rootView = rootView;
     this.button = button;
     this.image = image;
@@ -46,10 +63,33 @@
     this.status = status;
     this.subtitle = subtitle;
     this.title = title;
+    this.inflatedViews = inflatedViews;
   }
 
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that inflate added out of the parent and leaves the parent's other children
+   * alone. Returns whether this call removed anything: it is false for a binding that was not
+   * inflated, and false when none of the added views is still a direct child of the parent.
+   */
+  public boolean removeInflatedViews() {
+    if (inflatedViews.isEmpty()) {
+      return false;
+    }
+    // Only inflate records views, and the rootView it passes on is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // The caller may have removed or moved the view in the meantime.
+      if (parent.indexOfChild(view) >= 0) {
+        parent.removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -61,11 +101,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.sns_eid_scanning, parent);
-    return bind(parent);
+    // Inflation appends to the parent, so every child from firstAdded on belongs to the layout.
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, inflatedViews);
   }
 
   public static EidScanningBinding bind(View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  private static EidScanningBinding bind(View rootView, List<View> inflatedViews) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // The order is button, image, progress, status, subtitle, title; if both status and title are
@@ -109,7 +159,7 @@
       }
 
       return new EidScanningBinding(rootView, button, image, readingProgress, status, subtitle,
-          title);
+          title, inflatedViews);
     }
     // This line is reached only through a break, so id holds the lookup that returned null, and
     // the NullPointerException carries its resolved resource name.
